A rewarded video request can currently end without the caller hearing anything. If the activity is gone, an exception is thrown, or the loaded ad turns out not to be ready, onAdClose never arrives. A load that never answers keeps the user waiting behind the loading dialog.

Every request should end with exactly one onAdClose, even when a play failure is followed by a close. Loading should be given up after 20 seconds, and an ad that arrives later must not pop up. Releasing the loader during a load should close the dialog and send no onAdClose. Calling show with nothing to show, or without an activity, should stay silent.

The callers of this loader depend on onAdClose to learn that the ad step is over and that they can continue. In the present code that signal comes only from three SDK events: a failed load, a failed playback and a closed ad. Any path that ends a request without one of those events leaves the caller waiting with no answer.

I find several such paths. In request, the whole body of the try block sits inside mRefActivity?.get()?.let, and its comment admits that nothing is created, loaded or reported when the activity is gone. The catch block only writes a log entry. The loaded callback calls show, and show does nothing when isReady is false. The worst case is a load that the SDK never answers, because the loading dialog was put up just before the try block and no code here takes it down again.

There is also the opposite problem. onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each call mAdCallback?.onAdClose() unconditionally. If the SDK reports a play failure and then a close for the same ad, the caller moves on twice. I do not know how often the SDK does that, but nothing in the listener prevents it.

So I want the loader to own the outcome of a request instead of passing raw SDK events through. The core is a flag, isClosePending, which says that an onAdClose is still owed. A single function, finishRequest, is the only place that pays it: it checks the flag, stops the load timer, dismisses the dialog, clears the flag and then calls mAdCallback. The flag is cleared before the callback runs, so a caller that starts a new request from inside onAdClose is safe.

The flag alone is not enough, because one loader can serve several requests and each one creates a new ATRewardVideoAd with its own listener. Suppose a play failure ends the first request, the caller immediately requests again, and only then does the close event of the first ad arrive. With a bare flag, that late close would end the second request. I therefore give each ad object a number from mRequestId, which its listener captures, and finishRequest ignores any number that is not the current one.

I advance mRequestId right after the ATRewardVideoAd constructor returns, not at the top of request. That keeps the number tied to the object held in mAtRewardVideoAd. If request stops early because the activity is missing, an older ad object keeps its matching number, and a later show of it can still deliver its close.

For the silent load I use a Handler on the main looper and a delayed Runnable. The callbacks and the dialog calls probably already run on the main thread, so the plain fields need no locking, though that assumption should be confirmed against the SDK. The limit is 20 seconds. It is a judgement: it should be longer than an ordinary slow load, yet short enough that a user is not stuck. If the ad platform is configured with a longer load timeout of its own, the two values should be compared.

An automatic retry after a failed load would be another way to use the failure callback, but I decide against it. Reloading straight from that callback risks a tight loop of requests when there is no fill, and it lengthens the wait that I am trying to bound. Ending cleanly lets the caller decide whether to ask again.

After a timeout the load may still complete. The loaded callback must then not open a full-screen video over whatever the user is doing by that time, so it first asks isAwaitingLoad whether this request is still waiting. The failure callback asks the same question, because a late failure must not close a request whose ad is already playing. The ad that arrived late is probably still cached by the SDK, in which case the next request can show it at once.

show needs care because it is public and behaves quietly today: with nothing ready it dismisses the dialog and does nothing else. If I made show itself end the request, a caller who calls request and then show while the load is running would cancel its own ad. I therefore move the actual work into showIfReady, which returns whether an ad was handed to the SDK. show ignores the result and stays silent, while the loaded callback calls finishRequest when the result is false. showIfReady also sets isClosePending, so showing a ready ad again without a new request still produces its onAdClose.

showIfReady also refuses to proceed without an activity. At present show passes mRefActivity?.get() straight to the SDK, which may be null. A direct show in that situation now does nothing, and a load that completes after the activity has disappeared ends with onAdClose. In request the ready path uses the same function, and if it returns false the code simply goes on to load, so no ready check is separated from its use.

Release is the deliberate exception to the rule of one onAdClose. It already detaches the listeners so that no events reach the loader, and whoever calls it has given up on the ad. It now also has to cancel the timer, otherwise a callback could arrive up to 20 seconds later. If a load is still running it dismisses the dialog too, since no event is left that could do so. The class is created elsewhere with the no-argument constructor as the fallback loader, and that keeps working.

Two inputs show the difference. With an activity that has been collected, request today sends zero onAdClose calls, whereas the new code reaches finishRequest with "activity is gone" and sends one. With a play failure followed by a close, today's listener sends two; now the play failure sends one and clears isClosePending, so the close is only logged for the callback. Its reportToponAdViewTrackEnd and reportToponAdClosed calls still run after it, in the same order as before.

A test with a fake ad object and a controlled main looper should pin down those two counts. It should also check that a load with no answer yields one onAdClose at 20 seconds, that a loaded event after that shows nothing, and that release during a load yields none. One more case matters: a close from an earlier ad that arrives while a newer request is loading must leave the newer request alone. One small side effect is that finishRequest also dismisses the dialog on an ordinary close, which should be harmless because showIfReady has dismissed it already.

@@ -2,14 +2,18 @@
  * Requests and shows a TopOn rewarded video for the space id and position held by the base loader,
  * using the activity from mRefActivity. request builds an ATRewardVideoAd, attaches a listener and
  * enters the ad scenario, then either shows at once when an ad is already ready or starts a load
- * whose loaded callback calls show. The listener turns SDK events into mAdCallback calls and
- * reporting calls. onAdClose is sent on load failure, play failure or close, and onRewardVerify is
- * sent for the first reward and for the again-reward. Playback start triggers a preload for the
- * same position, and release detaches the listeners and drops the ad object.
+ * whose loaded callback shows the ad. The listener turns SDK events into mAdCallback calls and
+ * reporting calls. A request that is neither released nor replaced by a newer one ends with exactly
+ * one onAdClose: on close, play failure, load failure or load timeout, or when no ad can be
+ * requested or shown. onRewardVerify is sent for the first reward and for the again-reward.
+ * Playback start triggers a preload for the same position, and release detaches the listeners and
+ * drops the ad object.
  */
 package com.renvivo.app.app.ad.topon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renvivo.app.app.ad.AdUtils
 import com.renvivo.app.app.ad.base.BaseRewardVideoLoader
@@ -30,30 +34,63 @@
      */
     private var mAtRewardVideoAd: ATRewardVideoAd? = null
 
+    /**
+     * Number of the ad object held in mAtRewardVideoAd. Each listener keeps the number of its own
+     * ad, so late events of an earlier ad can be told apart from those of the current one.
+     */
+    private var mRequestId = 0
+
+    /** True while mAdCallback is still owed an onAdClose. */
+    private var isClosePending = false
+
+    /** True from the start of a load until it is answered, times out or is released. */
+    private var isWaitingForLoad = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { finishRequest(mRequestId, "load timed out") }
+
     override fun request() {
         ALog.dToFile(tag, "-------------加载激励视频广告")
         // 显示loading
         mRefActivity?.get().showSmallLoadingDialog()
         ALog.dToFile(tag, "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+        stopWaitingForLoad()
+        isClosePending = true
+        val activity = mRefActivity?.get()
+        if (activity == null) {
+            // Without an activity no ad can be created, so the request ends here.
+            finishRequest(mRequestId, "activity is gone")
+            return
+        }
         try {
-            // When the activity is no longer available, the whole block is skipped: no ad is
-            // created or loaded and mAdCallback is not called.
-            mRefActivity?.get()?.let {
+            activity.let {
                 mAtRewardVideoAd = ATRewardVideoAd(it, mSpaceId)
+                // Advanced only once the new ad object exists, so the number always belongs to
+                // the object in mAtRewardVideoAd.
+                val requestId = ++mRequestId
                 mAtRewardVideoAd?.setAdListener(object : ATRewardVideoExListener() {
                     override fun onRewardedVideoAdLoaded() {
                         ALog.dToFile(tag, "onRewardedVideoAdLoaded")
-                        // A successful load goes straight to show, so the caller does not need to
+                        // An ad that arrives after the timeout must not pop up any more.
+                        if (!isAwaitingLoad(requestId)) {
+                            ALog.dToFile(tag, "loaded ad is not awaited, not shown")
+                            return
+                        }
+                        // A successful load is shown right away, so the caller does not need to
                         // call show itself.
-                        show()
+                        if (!showIfReady()) {
+                            finishRequest(requestId, "loaded ad cannot be shown")
+                        }
                     }
 
                     override fun onRewardedVideoAdFailed(error: AdError) {
                         ALog.eToFile(tag, "onRewardedVideoAdFailed error: $error")
-                        // A failed load closes the loading dialog and notifies mAdCallback.
-                        dismissSmallLoadingDialog()
+                        // A late failure must not end a request whose ad is already playing.
+                        if (!isAwaitingLoad(requestId)) {
+                            return
+                        }
                         // Callers receive the same onAdClose for a failed load as for a closed ad.
-                        mAdCallback?.onAdClose()
+                        finishRequest(requestId, "load failed")
                     }
 
                     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -72,12 +109,12 @@
                         ALog.eToFile(tag, "onRewardedVideoAdPlayFailed error: $error")
                         // Unlike onRewardedVideoAdClosed, a play failure sends no view-end or
                         // close report.
-                        mAdCallback?.onAdClose()
+                        finishRequest(requestId, "play failed")
                     }
 
                     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
                         ALog.dToFile(tag, "onRewardedVideoAdClosed")
-                        mAdCallback?.onAdClose()
+                        finishRequest(requestId, "ad closed")
                         reportToponAdViewTrackEnd(mPosition, adInfo)
                         // 上报广告关闭
                         reportToponAdClosed(mPosition, adInfo)
@@ -137,27 +174,72 @@
                 val sceneId = AdUtils.getSceneIdForPosition(mPosition)
                 ATRewardVideoAd.entryAdScenario(mSpaceId, sceneId)
                 // If an ad is already ready, it is shown at once and load is skipped.
-                if (isReady()) {
-                    show()
+                if (showIfReady()) {
                     return@let
                 }
+                // Waiting starts before load, so an immediate answer is already expected.
+                isWaitingForLoad = true
+                mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
                 mAtRewardVideoAd?.load()
                 ALog.dToFile(tag, "load ad. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
             }
         } catch (e: Exception) {
             ALog.eToFile(tag, "load ad failed. e: $e")
+            finishRequest(mRequestId, "exception in request")
         }
     }
 
     override fun show() {
         // The dialog is dismissed before the ready check, so it closes even when nothing is shown.
         dismissSmallLoadingDialog()
-        // When no ad is ready, show does nothing and mAdCallback is not called.
-        if (isReady()) {
-            val sceneId = AdUtils.getSceneIdForPosition(mPosition)
-            mAtRewardVideoAd?.show(mRefActivity?.get(), sceneId)
-            ALog.dToFile(tag, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
-        }
+        // When there is nothing to show, show does nothing else and mAdCallback is not called; a
+        // load that is still running goes on.
+        showIfReady()
+    }
+
+    /**
+     * Shows the current ad if it is ready and the activity still exists. Returns false, with
+     * nothing changed, when there is nothing to show.
+     */
+    private fun showIfReady(): Boolean {
+        val activity = mRefActivity?.get()
+        if (activity == null || !isReady()) {
+            return false
+        }
+        stopWaitingForLoad()
+        dismissSmallLoadingDialog()
+        // An ad can be shown again without a new request, and that playback owes a close as well.
+        isClosePending = true
+        val sceneId = AdUtils.getSceneIdForPosition(mPosition)
+        mAtRewardVideoAd?.show(activity, sceneId)
+        ALog.dToFile(tag, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${activity.javaClass.simpleName}")
+        return true
+    }
+
+    private fun isAwaitingLoad(requestId: Int): Boolean {
+        return requestId == mRequestId && isWaitingForLoad
+    }
+
+    private fun stopWaitingForLoad() {
+        isWaitingForLoad = false
+        mMainHandler.removeCallbacks(mLoadTimeout)
+    }
+
+    /**
+     * The only place that sends onAdClose. Calls for an earlier ad, or after the close was already
+     * sent, are ignored.
+     */
+    private fun finishRequest(requestId: Int, reason: String) {
+        if (requestId != mRequestId || !isClosePending) {
+            ALog.dToFile(tag, "finishRequest ignored. reason: $reason")
+            return
+        }
+        ALog.dToFile(tag, "finishRequest. reason: $reason")
+        stopWaitingForLoad()
+        dismissSmallLoadingDialog()
+        // Cleared before the callback, because the caller may start a new request from it.
+        isClosePending = false
+        mAdCallback?.onAdClose()
     }
 
     /**
@@ -188,13 +270,23 @@
     /**
      * Clears all three listeners before dropping the reference, so events from the old ad object
      * no longer reach this loader; afterwards isReady is false and show does nothing until request
-     * runs again.
+     * runs again. A load still running is given up: its dialog is closed and no onAdClose is sent.
      */
     override fun release() {
         ALog.dToFile(tag, "release")
+        if (isWaitingForLoad) {
+            dismissSmallLoadingDialog()
+        }
+        stopWaitingForLoad()
+        isClosePending = false
         mAtRewardVideoAd?.setAdListener(null)
         mAtRewardVideoAd?.setAdDownloadListener(null)
         mAtRewardVideoAd?.setAdSourceStatusListener(null)
         mAtRewardVideoAd = null
     }
+
+    private companion object {
+        /** Longest time a request waits for its load before it is ended. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
